Banner retries are spent badly. When a load fails, the next request goes out at once, so a short network drop can use up all five retries in under a second. The eight-second limit counts from when the banner object was made, so a slow first failure, or a later load on the same object, gets no retry at all. Space retries out with growing gaps, still at most five within eight seconds, counted from the first failure. A fresh load should start over. Retries should wait while the banner is paused and never run after it is destroyed. The placeholder may stay visible longer before it is hidden.

The retry logic sits in the failure callback of the banner listener. It raises retryCount, checks it against maxRetries and checks the age of firstLoadTime against retryWindowMillis, and if both pass it calls loadBanner again on the spot. There is no wait between a failure and the request that follows it, so the five retries only help if the cause of the failure clears up within the time the failing requests themselves take.

The second problem is where the window starts. firstLoadTime is filled in when the object is constructed and nothing resets it, as its own comment says. A first request that takes 9000 ms to fail has already outlived the 8000 ms window, so it gets no retry, although slow failures are where another attempt is most likely to be worth it. The same holds for an instance that loads fine and fails much later: the success sets retryCount back to 0, but the window is long closed.

The third problem is the counter. Only a successful load resets it. If a run of failures uses up the allowance and the owner later calls loadBanner again on the same object, that call starts with retryCount already past the limit, and its first failure hides the placeholder even if the window were open. A deliberate new load should have its own allowance.

I want the window to measure a run of failures, not the life of the object. So it opens at the first failure after a success or after a fresh load, which is the moment retryCount is 0 when a failure arrives. That one rule covers the slow first request, the late failure and the repeated load. Restarting the clock at every loadBanner call would be the smaller change, but it would still leave the 9000 ms first failure without a retry.

For the spacing I use a doubling delay that begins at 200 ms: 200, 400, 800, 1600 and 3200. These add up to 6200 ms, which fits into the window and leaves room for the requests themselves. A base of 250 ms would add up to 7750 ms, and the fifth retry would almost never fit once loading time is counted. A fixed delay would also work, but doubling gives a quick second chance for a hiccup and longer patience for a real outage.

The check includes the coming delay, so a retry that would begin at or after the 8000 ms mark is refused at the time of the failure. The alternative is to wait out the delay and then find the window closed, which would keep an empty placeholder on screen for nothing. With slow requests this means fewer than five retries, which matches the present meaning of the window as a second limit beside the count.

Take an object that starts loading right after construction, with every request failing after 100 ms. Under the present lines the failures land at about 100, 200, 300, 400, 500 and 600 ms, and the sixth one hides the placeholder. Under the new lines, counted from the first failure, retries start at 200, 700, 1600, 3300 and 6600 ms, and the failure at 6700 ms finds retryCount at 5 and hides the placeholder. The number of requests is the same, but they now span several seconds.

Now take a first request that fails after 9000 ms. Today the age is 9000, the comparison with 8000 is false, and the placeholder is hidden after a single attempt. With the new lines retryCount is 0, so the window opens at that failure, the sum is 0 plus 200, and a retry follows 200 ms later. If that one also takes 9000 ms to fail, the elapsed time is 9200 ms and the run ends there.

A delayed retry needs an owner, because it can now outlive the state it was planned in. A single pendingRetry on a main-looper handler is enough. The coroutine helper the class already uses elsewhere might be able to do this, but I would have to check how its jobs are cancelled, while a Runnable can be removed, kept and posted again with what the platform gives me. For the clock I take SystemClock.uptimeMillis, since delayed handler messages run on the same clock and the wall clock can be moved by the user.

Calls from outside and retries can no longer share one entry point. An outside call must drop the pending retry and set the count to 0, while a retry must keep both the count and the window. So loadBanner keeps its signature and does the starting over, then hands on to a private requestBanner, which is also what a retry calls. A null activity still returns before anything else happens, so such a call leaves a waiting retry alone.

Pausing should hold the retry, since asking for a banner behind another screen is wasteful. onPause takes the callback off the handler but keeps it in pendingRetry, and a failure that arrives while paused is stored without being posted. onResume posts it right away and reopens the window, otherwise a long pause would eat the allowance. The count carries on, so pausing and resuming cannot buy extra attempts. loadBanner clears the paused flag, because an owner that loads a new banner without calling onResume first would otherwise have its retries held with nobody to release them.

Destruction has two sides. onDestroy cancels the pending retry, and a failure that comes in late from a view that is no longer the current one is ignored, since adView is then null or another object. The known caller, the ad factory, goes through create, and I cannot be sure every screen behind it passes onDestroy on. For that case the retry also checks activity.isDestroyed before it builds anything. A success must cancel a pending retry too: the ad view can probably refresh by itself, and a leftover retry would then replace a good banner.

Two things change for owners. The placeholder stays visible and possibly empty for longer before it is hidden, up to about the length of the window plus the last request. The banner_ad_retry_load event is still sent after each retry is started, with the same retry_time values from 1 to 5, but it now comes when the retry runs and not straight after the failure. The final log line, the hiding and banner_ad_failed_load keep their place at the end of the run.

A test should drive the listener with a controllable main looper. It should pin the five gaps and that a sixth failure hides the placeholder, that a first failure at 9000 ms still leads to a retry, and that a second loadBanner call after an exhausted run retries again. It should also check that nothing is requested between onPause and onResume, that one request follows the resume, and that after onDestroy neither the waiting retry nor a late failure creates a new view.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View.GONE
@@ -38,14 +41,21 @@
     private var adView: AdView? = null
     var paidEventCallback: ValueCallback<AdValue, AdView>? = null
     /**
-     * Set once at construction and never reset, so the retry window counts from when this instance
-     * was made, not from each load. A failure 9000 ms after construction gets no retry, even if no
-     * retry has run yet.
-     */
-    private var firstLoadTime: Long = System.currentTimeMillis()
+     * Uptime of the first failure in the current run of failures. A run ends with a successful load
+     * or a new call to [loadBanner], so a slow first request does not use up the retry window.
+     */
+    private var retryWindowStart = 0L
     private var retryCount = 0
     private val maxRetries = 5
     private val retryWindowMillis = 8000L
+
+    /** Delay before the first retry. It doubles with each further retry of the same run. */
+    private val retryBaseDelayMillis = 200L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that is waiting for its delay, or for [onResume] while the banner is paused. */
+    private var pendingRetry: Runnable? = null
+    private var isPaused = false
 
     companion object {
         /**
@@ -287,6 +297,31 @@
     ) {
         // A null activity returns without touching the placeholder.
         if (activity == null) return
+        // A call from outside starts over with the full number of retries. Retries themselves go
+        // to requestBanner, so they keep the count and the window.
+        cancelRetry()
+        retryCount = 0
+        // A new AdView is not paused, whatever onPause did to the previous one.
+        isPaused = false
+        requestBanner(activity, adsPlaceHolder, bannerAdUnit, adsDisabled, onLoaded)
+    }
+
+    /**
+     * Makes a single attempt to load the banner and schedules a retry if it fails.
+     *
+     * @param activity The activity used for ad loading.
+     * @param adsPlaceHolder The frame to inflate the ad into.
+     * @param bannerAdUnit The ad unit ID.
+     * @param adsDisabled Whether ads are disabled.
+     * @param onLoaded Callback when the ad is successfully loaded.
+     */
+    private fun requestBanner(
+        activity: Activity,
+        adsPlaceHolder: FrameLayout,
+        bannerAdUnit: String,
+        adsDisabled: Boolean,
+        onLoaded: (() -> Unit)?
+    ) {
         try {
             // Disabled ads or an empty unit clear and hide the placeholder without creating an
             // AdView.
@@ -302,10 +337,12 @@
                 adView?.adSize = getAdSize(activity, adsPlaceHolder)
                 val adRequest = createRequest(collapsiblePositionType)
                 adView?.loadAd(adRequest)
+                val requestedView = adView
                 adView?.adListener = object : AdListener() {
                     override fun onAdLoaded() {
-                        // A success resets the count but not firstLoadTime, so later failures
-                        // still retry only inside the original 8000 ms window.
+                        // A success ends the run of failures, so the next failure opens a new
+                        // window. A retry still waiting would only replace the loaded banner.
+                        cancelRetry()
                         retryCount = 0
                         Log.d(tag, "admob banner onAdLoaded")
                         inflateBannerAd(adsPlaceHolder)
@@ -324,31 +361,30 @@
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // The counter goes up before the check, so at most 5 reloads run
-                        // (retryCount 1 to 5). The sixth failure within the window hides the
-                        // placeholder.
-                        retryCount++
-                        if (retryCount <= maxRetries &&
-                            (System.currentTimeMillis() - firstLoadTime) < retryWindowMillis
-                        ) {
-                            // Each retry destroys the failed AdView and replaces adView. The new
-                            // listener belongs to this same instance, so retryCount and
-                            // firstLoadTime carry across attempts.
-                            loadBanner(
-                                activity,
-                                adsPlaceHolder,
-                                bannerAdUnit,
-                                adsDisabled,
-                                onLoaded
-                            )
-                            Bundle().apply {
-                                putString("retry_time", "$retryCount")
-                            }.let { bundle ->
-                                AnalyticsTracker.logEventWithParams(
-                                    "banner_ad_retry_load", bundle
+                        // A late failure of a destroyed or replaced view must not bring the
+                        // banner back.
+                        if (adView !== requestedView) return
+                        val retryScheduled = scheduleRetry {
+                            // The activity may be gone by the time the delay is over.
+                            if (!activity.isDestroyed) {
+                                // Each retry destroys the failed AdView and replaces adView.
+                                requestBanner(
+                                    activity,
+                                    adsPlaceHolder,
+                                    bannerAdUnit,
+                                    adsDisabled,
+                                    onLoaded
                                 )
+                                Bundle().apply {
+                                    putString("retry_time", "$retryCount")
+                                }.let { bundle ->
+                                    AnalyticsTracker.logEventWithParams(
+                                        "banner_ad_retry_load", bundle
+                                    )
+                                }
                             }
-                        } else {
+                        }
+                        if (!retryScheduled) {
                             // Reached when either the retry count or the time window runs out.
                             Log.e(tag, "admob banner onAdFailedToLoad")
                             adsPlaceHolder.visibility = GONE
@@ -438,9 +474,49 @@
     }
 
     /**
-     * Pauses the current banner ad.
+     * Plans the next retry after a failed load, or holds it while the banner is paused.
+     *
+     * @param reload Starts the next attempt.
+     * @return False if the retry count or the time window is used up.
+     */
+    private fun scheduleRetry(reload: () -> Unit): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (retryCount == 0) {
+            retryWindowStart = now
+        }
+        if (retryCount >= maxRetries) return false
+        // 200, 400, 800, 1600 and 3200 ms. The delay counts towards the window, so no retry
+        // starts after the window has closed.
+        val delayMillis = retryBaseDelayMillis shl retryCount
+        if (now - retryWindowStart + delayMillis >= retryWindowMillis) return false
+
+        retryCount++
+        cancelRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            reload()
+        }
+        pendingRetry = retry
+        if (!isPaused) {
+            retryHandler.postDelayed(retry, delayMillis)
+        }
+        return true
+    }
+
+    /**
+     * Drops the waiting retry, if there is one.
+     */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Pauses the current banner ad and holds a waiting retry until [onResume].
      */
     fun onPause() {
+        isPaused = true
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
         try {
             if (adView != null) {
                 adView?.pause()
@@ -454,6 +530,15 @@
      * Resumes the paused banner ad.
      */
     fun onResume() {
+        if (isPaused) {
+            isPaused = false
+            // The time spent paused does not count, so the window opens anew. retryCount carries
+            // on and still limits the run.
+            pendingRetry?.let {
+                retryWindowStart = SystemClock.uptimeMillis()
+                retryHandler.post(it)
+            }
+        }
         try {
             if (adView != null) {
                 adView?.resume()
@@ -467,6 +552,8 @@
      * Destroys the banner ad and releases its resources.
      */
     fun onDestroy() {
+        // A waiting retry would create a new AdView after the destroy.
+        cancelRetry()
         try {
             if (adView != null) {
                 adView?.destroy()
